This screen has two navigation weaknesses. A quick double tap on any of its four buttons can open the target twice, because the second tap can arrive before finish() takes effect. The system back key does not act like the on-screen Back button. It simply closes the screen and shows whatever is left underneath, which is not the previous step because that step already finished itself.

Each screen change should happen exactly once per visit. System back should lead to the previous step, just as the Back button does. The existing targets and the protected start methods should stay as they are.

Right now onCreate binds four Buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same shape: call one of the protected start methods, then call finish(). Nothing remembers that a navigation has already started. finish() does not stop click handling at once. It only asks the system to tear the activity down, so the view hierarchy keeps delivering clicks for a short while. A second tap on Up in that window calls startActivityP2bSchritt3Up again and puts a second P2bSchritt3UpActivity on the stack. Two quick taps on Up therefore give two Up screens. Finishing an already finishing activity is harmless, but the extra instance is not.

The second weakness is system back. The class does not override onBackPressed, so the default behaviour applies and the activity simply finishes. The Back button's own javadoc says the instance that opened this screen finished itself on the way. Both P2bSchritt2Activity and P2bSchritt3UpActivity start this class, and they probably follow the same start-then-finish pattern. So whatever sits under this screen in the task is probably not the previous step. It is likely an earlier screen such as Startseite, or nothing at all, in which case the app closes. The on-screen Back button deliberately starts P2bSchritt2Activity anew, and the hardware key should do the same.

Both problems have the same cause: there is no single place where leaving the screen happens. I want one private method, navigate(int buttonId). It takes the id of the button that asks to leave, calls the matching protected start method, marks the screen as leaving, and calls finish(). A boolean field, leaving, makes every call after the first return at once. onBackPressed then becomes a one-line call to navigate with R.id.buttonP2bSchritt3Back. That gives the key exactly the Back button's path, including the once-only guard.

With dispatch centralised, the four anonymous listeners become one shared listener that passes view.getId() to navigate. This removes about thirty lines of near-identical code, and the finish() comment now lives in one spot instead of only in the first listener. The four protected methods keep their names and bodies. A subclass or test that overrides startActivityP2bSchritt3Up still sees its override called, because navigate calls the methods rather than building Intents itself.

I compare ids in an if/else chain rather than a switch. R.id values are not compile-time constants in every build setup, and a switch on them can break when the code moves into a library module. The chain also ends in an else that returns without doing anything. A click from some view that is not one of the four then neither sets leaving nor calls finish(). It cannot happen today, but it keeps the method safe if the shared listener is ever attached elsewhere.

leaving is set after the start method returns, not before. If a start method throws, for example because the target is missing from the manifest, the flag stays false and the screen is not left half-closed. I also disable the four buttons once leaving is set, so the user sees that the tap was taken. That costs one small helper and nothing else. The flag never needs resetting because the instance is finishing. A fresh visit creates a fresh instance with leaving false.

Take the example of two taps on Up about fifty milliseconds apart. Today each tap runs its listener, so startActivityP2bSchritt3Up runs twice, giving two P2bSchritt3UpActivity instances, and finish() runs twice. With the change, the first tap reaches navigate, starts one P2bSchritt3UpActivity, sets leaving to true, disables the buttons and finishes. The second tap, if it arrives at all, returns at the leaving check. A Startseite tap followed by an Uebersicht tap in the same window behaves the same way: today both targets start, afterwards only Startseite does.

For the back key, today the activity finishes and whatever is below it, probably Startseite or the launcher, comes forward. Afterwards P2bSchritt2Activity starts fresh and this screen finishes, exactly as a tap on the Back button does. A back press after a button tap is ignored by the same flag, so a fast tap on Uebersicht followed by the back key does not also open P2bSchritt2Activity.

The header comment describes one listener per button that calls its start method and then finish(), so it has to be rewritten. It should describe the shared listener, the once-only rule and the back-key behaviour. The Back javadoc gains a sentence saying the system back key takes the same route. The comment on the four ids still holds: a missing id still returns null and still makes setOnClickListener throw in onCreate. The comment that system back does not return to this screen once the target shows also still holds, and it moves into navigate next to the finish() call. P2bSchritt2Activity and P2bSchritt3UpActivity create this class with a plain Intent, and that keeps working unchanged.

A test should pin down three things. First, two performClick calls on any one button start exactly one activity. With Robolectric, the shadow's next started intent is the target and the one after it is null. Second, onBackPressed starts P2bSchritt2Activity and leaves the activity finishing. Third, a click followed by onBackPressed starts only the clicked target.

@@ -1,9 +1,11 @@
 /*
  * Ends the chain of plain screens. Its four buttons lead to Startseite, UebersichtActivity, back
  * to P2bSchritt2Activity, or up to P2bSchritt3UpActivity, and there is no Forward button. onCreate
- * inflates activityp2bschritt3, binds the Buttons by id and gives each one a listener that calls
- * its protected start method and then finish(). A fresh instance of the target is created each
- * time, and no data goes with it.
+ * inflates activityp2bschritt3, binds the Buttons by id and gives all four one shared listener
+ * that passes the button id to navigate(). navigate() calls the matching protected start method
+ * and then finish(), and ignores every later request once one has been taken, so a double tap
+ * opens only one target. System back takes the same route as the Back button. A fresh instance
+ * of the target is created each time, and no data goes with it.
  */
 package org.dalrinor.mrs1991;
 
@@ -18,6 +20,7 @@
     private Button buttonP2bSchritt3Uebersicht;
     private Button buttonP2bSchritt3Back;
     private Button buttonP2bSchritt3Up;
+    private boolean leaving;
 
     
     @Override
@@ -30,37 +33,27 @@
         buttonP2bSchritt3Uebersicht = (Button) findViewById(R.id.buttonP2bSchritt3Uebersicht);
         buttonP2bSchritt3Back = (Button) findViewById(R.id.buttonP2bSchritt3Back);
         buttonP2bSchritt3Up = (Button) findViewById(R.id.buttonP2bSchritt3Up);
-        buttonP2bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2bSchritt3Startseite();
-                // Because finish() follows the launch, this screen is gone once the target shows,
-                // and system back does not return to it.
-                finish();
+                navigate(view.getId());
             }
-        });
-        buttonP2bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP2bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt3Back();
-                finish();
-            }
-        });
-        buttonP2bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt3Up();
-                finish();
-            }
-        });
+        };
+        buttonP2bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt3Back.setOnClickListener(navigationListener);
+        buttonP2bSchritt3Up.setOnClickListener(navigationListener);
     }
+
+    /**
+     * System back behaves like the Back button instead of only closing this screen, because the
+     * screen below it has usually finished itself already.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP2bSchritt3Back);
+    }
+
     protected void startActivityP2bSchritt3Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -73,7 +66,7 @@
 
     /**
      * Back starts P2bSchritt2Activity anew, since the instance that opened this screen finished
-     * itself on the way.
+     * itself on the way. The system back key goes the same way through onBackPressed.
      */
     protected void startActivityP2bSchritt3Back(){
         Intent intent = new Intent(this, P2bSchritt2Activity.class);
@@ -88,4 +81,38 @@
         startActivity(intent);
             }
 
+    /**
+     * Leaves this screen for the target of the given button id. Only the first request counts:
+     * a second tap that lands before finish() has taken effect would otherwise start a second
+     * target on top of the first.
+     */
+    private void navigate(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonP2bSchritt3Startseite) {
+            startActivityP2bSchritt3Startseite();
+        } else if (buttonId == R.id.buttonP2bSchritt3Uebersicht) {
+            startActivityP2bSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP2bSchritt3Back) {
+            startActivityP2bSchritt3Back();
+        } else if (buttonId == R.id.buttonP2bSchritt3Up) {
+            startActivityP2bSchritt3Up();
+        } else {
+            return;
+        }
+        leaving = true;
+        setNavigationEnabled(false);
+        // Because finish() follows the launch, this screen is gone once the target shows,
+        // and system back does not return to it.
+        finish();
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        buttonP2bSchritt3Startseite.setEnabled(enabled);
+        buttonP2bSchritt3Uebersicht.setEnabled(enabled);
+        buttonP2bSchritt3Back.setEnabled(enabled);
+        buttonP2bSchritt3Up.setEnabled(enabled);
+    }
+
 }
